When a gift box page is empty, the panel is a dead end: tapping its image or text does nothing. Its message is also chosen once at startup, so a page opened offline still shows the offline notice after the connection returns. Tapping the image or text should reload the list from the first page with the loading indicator, and whenever the panel appears it should match the current network state.

At present updateEmptyView only flips the visibility of no_data_liner from the row count. The image and the text come from updateNoDataView, which initViews calls with 0 for a "to" page and 1 for any other. Nothing in either place picks the message again when a later response comes back empty, and nothing on the panel reacts to a tap. Someone who opens the page offline has to work out that a pull might help, and if that pull returns an empty list, the offline notice is still there.

I split the need in two. For the stale message, updateEmptyView is the right spot, because it already decides whether the panel shows; calling updateNoDataView(listType) just before making it visible works because 0 and 1 in listType line up with the tags initViews passes. Doing this only in the tap handler would leave the pull-down case wrong, and it would choose the message before the answer arrives. For the tap, I set isRefresh to true and go through requestData, which should then ask for page one, instead of calling switchTab again, which is about choosing a tab and probably reuses whatever page number was left over. The progress dialog uses the same loading_msg string as the first load and should be dismissed by the shared response callback.

Where the listener sits matters. A click listener makes a view consume touches, so putting it on no_data_liner could block the pull-down gesture if the panel lies over the refresh layout. I attach it to nodata_imgView and nodata_textView only, which leaves the rest of the panel as it is for touches. A drag that begins exactly on the image or text may still be affected, so that needs a check on a device.

Take a "from" page opened with no network. initViews calls updateNoDataView(1), which gives the offline notice. The network returns, and a refresh yields zero rows: count is 0, and today the panel merely becomes visible again, still offline. With the new lines updateNoDataView(1) runs once more and the sent-gifts message appears. If the refresh yields three rows, count is 3 and the panel goes to GONE, exactly as now, without touching the message. A tap on the image does nothing today; afterwards it shows the dialog and requests the sent list as a refresh.

A second tap before the answer is probably stopped by the dialog, and if one slips through, both requests are refreshes, so the rows should be replaced and not doubled. I leave the initial choice in initViews alone; it repeats the same result for an empty page and costs little. A test should pin down that an empty result after reconnecting swaps the message on both kinds of page, that a tap on either view asks for page one, and that a non-empty result hides the panel.

@@ -150,10 +150,25 @@
             count = fromList.size();
         }
 
-        if (count == 0)
+        if (count == 0){
+            // The network may have come or gone since the panel was last shown, so its image and
+            // text are picked again each time; listType matches the tags of updateNoDataView.
+            updateNoDataView(listType);
             no_data_liner.setVisibility(View.VISIBLE);
-        else
+        }else {
             no_data_liner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the image or text of the no-data panel is tapped: loads this fragment's list
+     * again from the first page, with the same progress dialog as the first load.
+     */
+    public void reloadFromEmptyView(){
+        showMbProgress(getString(R.string.loading_msg));
+        // Must be set before requestData, which reads it to go back to page 1.
+        isRefresh = true;
+        requestData();
     }
 
     /**
@@ -211,6 +226,17 @@
         }else {
             updateNoDataView(1);
         }
+
+        // Only the image and text take the tap; a clickable panel could swallow the pull-down
+        // gesture over its whole area.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        };
+        nodata_imgView.setOnClickListener(reloadListener);
+        nodata_textView.setOnClickListener(reloadListener);
     }
 
     @Override
